The theme overlay helper can only apply one overlay to a widget's context: the one set through materialThemeOverlay. A custom widget that also defines its own overlay attribute, in its layout attributes or its default style, cannot resolve and apply that second overlay through this helper. It has to repeat the style lookup and the context wrapping itself, and it easily gets the layering wrong relative to android:theme. I want the wrapping helper to accept extra overlay attributes and layer them in a predictable order. Existing callers must behave exactly as they do now.

Today wrapWithThemeOverlay reads a single id through readMaterialThemeOverlay. That method calls obtainStyledAttributes with OVERLAY_ATTRS, which holds only R.attr.materialThemeOverlay, together with styleAttr and styleRes. If the id is non-zero and the context is not already an appcompat ContextThemeWrapper with that theme id, the method builds a new wrapper from the id. It then re-applies whatever readThemeAttr finds, with force set to true, so that android:theme stays on top. The whole design assumes one overlay per widget. A component that declares its own overlay attribute next to materialThemeOverlay has no path through this code.

The obvious shortcut is to append more attributes to OVERLAY_ATTRS or to pass a longer array to a single obtainStyledAttributes call. I don't want to do either. OVERLAY_ATTRS is public and other code probably reads it as "the material overlay attribute", so its contents should stay as they are. A combined array also has an ordering problem. obtainStyledAttributes expects its attribute array in ascending id order, and THEME_ATTRS only works because android.R.attr.theme sorts before the library attribute. Caller-supplied attributes come in whatever order the caller chooses, and that order is the order in which they should be layered. So I will resolve each overlay attribute on its own, using the same AttributeSet, styleAttr and styleRes. A new single-attribute reader does this, and readMaterialThemeOverlay becomes a thin call to it with OVERLAY_ATTRS[0]. That keeps its signature and result, and the comment about style defaults moves into the new reader, where it now belongs.

For the wrapping itself, the four-argument wrapWithThemeOverlay stays public and delegates to a new overload. The overload takes the extra overlay attributes as varargs after styleRes. Java picks the non-varargs method for four-argument calls, so existing callers still bind to the old signature. The overload collects ids in a fixed order: materialThemeOverlay first, then the extra attributes as given. The first non-zero id becomes the base for the new ContextThemeWrapper. Every later non-zero id is applied on top with applyStyle and force true. After that comes the existing android:theme step, so the precedence is material overlay, then extra overlays in declaration order, then android:theme.

The no-stacking check needs care. Today it skips wrapping when the context already carries the overlay's theme id. With several overlays, a context whose theme id equals the base overlay might still lack the later ones, and skipping would silently drop them. So the check now skips only when the context's theme id equals the base and that base is the only non-zero overlay. If more overlays apply, the method always wraps. Re-applying the same styles with force true produces the same theme values, so the worst outcome of a repeated call is one extra wrapper layer, never a different theme. The comment above the check has to say this instead of "this id", and the comment about an id of 0 becomes a statement about the base being 0, which means no overlay resolved at all.

The base is tracked by index, not by value. Later entries are applied starting from the index after the base. If two attributes happen to resolve to the same style, the second is still applied. That is harmless, and it keeps the loop simple and correct.

Example one: an existing caller passes only the four arguments, and the layout sets materialThemeOverlay to overlay A and nothing else. Today id is A, the context gets wrapped with A, and android:theme is applied if present. With the change, ids is [A], the base index is 0 and the count is 1. The wrapped check compares the theme id against A exactly as before, and the result is the same wrapper. If materialThemeOverlay is unset, today's code returns the context unchanged. The new code computes a base of 0 and also returns it unchanged.

Example two: a widget passes one extra attribute, and its default style sets that attribute to overlay B while materialThemeOverlay is unset. Today the helper cannot see B and returns the original context. The widget's own overlay is lost unless the widget handles it separately. With the change, ids is [0, B], so the base is B and the context gets wrapped with B. If both A and B resolve, the wrapper starts from A and B is layered over it, then android:theme. If the incoming context already has theme id A, it is still wrapped, because B would otherwise be missing.

One edge case: a caller may pass an empty varargs array or null elements. Empty is fine. The four-argument path passes new int[0], which gives the old behaviour. Nulls are not possible for an int varargs array. A zero attribute id would simply resolve to nothing and count as unset. The android:theme lookup still uses the original context and the raw AttributeSet, unchanged.

A test should pin down three things. First, the four-argument call still returns the same instance when no overlay is set, and when the context is already wrapped with the same single overlay. Second, an extra overlay alone is enough to trigger wrapping. Third, with both overlays and android:theme set, an attribute defined by all three resolves to the android:theme value. An attribute defined only by A and B resolves to B's value.

@@ -40,10 +40,24 @@
      */
     public static int readMaterialThemeOverlay(
             Context context, AttributeSet attr, int styleAttr, int styleRes) {
+        return readThemeOverlay(context, attr, OVERLAY_ATTRS[0], styleAttr, styleRes);
+    }
+
+    /**
+     * 读取单个扩展主题 ID
+     *
+     * @param context     上下文对象
+     * @param attr        控件 attr 对象
+     * @param overlayAttr 扩展主题属性
+     * @return 主题 ID,未设置时为 0
+     */
+    public static int readThemeOverlay(
+            Context context, AttributeSet attr, int overlayAttr, int styleAttr, int styleRes) {
         // styleAttr and styleRes let a default style supply the overlay when the layout attributes
-        // do not.
-        TypedArray ta =
-                context.obtainStyledAttributes(attr, OVERLAY_ATTRS, styleAttr, styleRes);
+        // do not. Each attribute is read on its own because obtainStyledAttributes expects an
+        // ascending array, which caller-supplied overlay attributes need not follow.
+        TypedArray ta = context.obtainStyledAttributes(
+                attr, new int[] { overlayAttr }, styleAttr, styleRes);
         int id = ta.getResourceId(0, 0);
         ta.recycle();
         return id;
@@ -58,18 +72,56 @@
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attr, int styleAttr, int styleRes) {
-        int id = readMaterialThemeOverlay(context, attr, styleAttr, styleRes);
+        return wrapWithThemeOverlay(context, attr, styleAttr, styleRes, new int[0]);
+    }
 
-        // Skip wrapping when the context is already a ContextThemeWrapper whose theme id is this id, so
-        // repeated calls do not stack the same overlay.
+    /**
+     * 使用扩展主题及附加扩展主题包装上下文对象
+     *
+     * @param context      上下文对象
+     * @param attr         控件 attr 对象
+     * @param overlayAttrs 附加扩展主题属性,按顺序应用在 materialThemeOverlay 之后
+     * @return 包装后的上下文对象
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attr, int styleAttr, int styleRes,
+            int... overlayAttrs) {
+        int[] ids = new int[overlayAttrs.length + 1];
+        ids[0] = readMaterialThemeOverlay(context, attr, styleAttr, styleRes);
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            ids[i + 1] = readThemeOverlay(context, attr, overlayAttrs[i], styleAttr, styleRes);
+        }
+
+        // The first non-zero overlay becomes the wrapper's theme id; the later ones go on top.
+        int baseIndex = -1;
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                if (baseIndex < 0) {
+                    baseIndex = i;
+                }
+                count++;
+            }
+        }
+        int base = baseIndex < 0 ? 0 : ids[baseIndex];
+
+        // Skip wrapping when the context is already a ContextThemeWrapper whose theme id is the base
+        // overlay and no further overlay needs applying, so repeated calls do not stack it.
         boolean wrapped = context instanceof ContextThemeWrapper
                 &&
-                ((ContextThemeWrapper) context).getThemeResId() == id;
+                ((ContextThemeWrapper) context).getThemeResId() == base
+                && count == 1;
 
-        // An id of 0 means no overlay, and the context is returned unchanged.
-        if (id != 0 && !wrapped) {
+        // A base of 0 means no overlay resolved at all, and the context is returned unchanged.
+        if (base != 0 && !wrapped) {
             // 扩展主题
-            Context tmp = new ContextThemeWrapper(context, id);
+            Context tmp = new ContextThemeWrapper(context, base);
+            // 附加扩展主题,按声明顺序覆盖
+            for (int i = baseIndex + 1; i < ids.length; i++) {
+                if (ids[i] != 0) {
+                    tmp.getTheme().applyStyle(ids[i], true);
+                }
+            }
             // 读取 androidTheme
             int id2 = readThemeAttr(context, attr);
             if (id2 != 0) {
